The handwriting palette document shows its light gray guide only until the first stroke segment is drawn, and then the guide is gone for the life of the document. A palette whose sketch area is wiped for a fresh character therefore cannot offer the hint again, nor can it start without one. Callers should be able to ask whether the guide is showing, through isGuideVisible(), and to show or hide it through setGuideVisible(boolean). A guide that is brought back must again disappear on the next stroke segment. Documents that never use this must behave as they do today.

The guide's visibility hangs on one private flag, drawCharacter, which starts out true. The stroke listener sets it to false on the first segment, takes itself off the drawing context and calls repaint. The comment there says outright that the guide is hidden for good because the flag is never set back to true. That is sensible for a document used once, but a palette is the sort of place where someone writes a character, clears it and writes another, and the hint exists only for the first of those.

Flipping the flag back to true would not be enough by itself. The constructor creates the listener anonymously inside the addStrokeListener call, and the listener is deregistered as soon as it fires. If the flag alone were restored, the guide would reappear and then stay on screen underneath the user's writing, because nothing would be left to hide it. The flag and the registration have to move together, and that pairing is what I want to put in one place.

So I add a getter and a setter on the document and let the setter own the whole transition: flag, registration and repaint. The document keeps its one listener in a field, since hiding the guide from outside requires the same instance that was registered. The constructor registers that field instead of a throwaway object, and strokeSegment simply asks for the guide to be hidden. The first stroke and an explicit call then take the same path, and the rule that the listener is registered exactly while the guide is showing holds from construction onwards.

I considered leaving the listener registered permanently and having it only clear the flag. That would be shorter, but it would run on every segment of every stroke for the life of the document, which the present code deliberately avoids by removing the listener. I also considered an extra constructor argument for starting without a guide. It would not help a palette that wants the hint back later, whereas a setter called straight after construction covers both needs.

Repeated calls need care. If setGuideVisible(true) ran twice and registered the listener each time, one removal might leave a second registration behind, depending on how the drawing context stores its listeners. The setter therefore returns at once when the requested state is the current one. The same check makes a late segment harmless: if strokeSegment is somehow delivered again after the guide has gone, there is no second removal and no needless repaint.

Take a fresh document that receives two segments. Under the present lines the first one turns drawCharacter from true to false and removes the listener, and the second has no effect on the guide. With the new lines the result is the same. Now suppose the caller then asks for the guide with setGuideVisible(true). Today there is no way to ask, and the flag stays false. Afterwards the flag becomes true, the listener is registered again and a repaint is requested; the next segment returns the flag to false and drops the listener. Calling setGuideVisible(false) right after construction takes the flag from true to false before anything is drawn, and the segments that follow find nothing to do.

The setter does not look at whether strokes are already on the canvas. Asking for the guide over existing writing shows both, and I leave that decision to the caller, who knows when the sketch has been cleared; the method's comment says so. WmiHandwritingPalette creates this document with a model and a view factory, and that constructor keeps its signature and starting state, so the palette gets what it gets now until it chooses to use the setter. The class comment and the remark in the listener both describe a guide that never returns, so both need rewording.

A test should pin down that a new document reports the guide as visible, that one segment makes it report false, and that showing it again followed by one more segment makes it report false once more. It should also show the guide twice in a row and check that a single segment still leaves no listener registered. Hiding before any stroke, then drawing, should keep the guide off throughout.

@@ -34,12 +34,19 @@
 
 /**
  * Handwriting palette document that shows a light gray guide shape until the first stroke segment
- * is drawn. It has no clipboard manager, no autoscrolling and no root left indent.
+ * is drawn. The guide can be shown again, or hidden early, with setGuideVisible. The document has
+ * no clipboard manager, no autoscrolling and no root left indent.
  */
 public class WmiHandwritingPaletteDocumentView extends PenDocumentView {
 	private static final long serialVersionUID = 0L;
 
 	private boolean drawCharacter = true;
+	
+	/**
+	 * Hides the guide on the next stroke segment. It is registered with the drawing context
+	 * exactly while drawCharacter is true.
+	 */
+	private final HandwritingPaletteStrokeListener guideStrokeListener = new HandwritingPaletteStrokeListener();
 	
 	public WmiHandwritingPaletteDocumentView(PenDocumentModel model, PenViewFactory penViewFactory) {
 		super(model, penViewFactory);
@@ -48,7 +55,7 @@
 		// document's drawCharacter flag.
 		penViewFactory.addViewMapping(PenModelTag.CANVAS, new HandwritingPaletteCanvasViewBuilder());
 		PenDrawingContext drawingContext = (PenDrawingContext) this.getDrawingContext();
-		drawingContext.addStrokeListener(new HandwritingPaletteStrokeListener());
+		drawingContext.addStrokeListener(guideStrokeListener);
 
 		// Turn off autoscrolling of the selection in this document
 		WmiMathDocumentMouseListener mouseListener = this.getMouseListener();
@@ -90,6 +97,36 @@
 		// No left indent for the root view
 		return 0;
 	}	
+	
+	/**
+	 * @return true while the guide shape is drawn on the canvas
+	 */
+	public boolean isGuideVisible() {
+		return drawCharacter;
+	}
+	
+	/**
+	 * Shows or hides the guide shape. A guide that is shown again disappears on the next stroke
+	 * segment, just like the initial one. Strokes already on the canvas are not checked, so
+	 * callers normally show the guide after clearing the canvas.
+	 * 
+	 * @param visible
+	 *            true to show the guide, false to hide it
+	 */
+	public void setGuideVisible(boolean visible) {
+		// Nothing to do if the state is unchanged. This also keeps the listener from being
+		// registered twice.
+		if (visible == drawCharacter)
+			return;
+		
+		drawCharacter = visible;
+		PenDrawingContext drawingContext = (PenDrawingContext) this.getDrawingContext();
+		if (visible)
+			drawingContext.addStrokeListener(guideStrokeListener);
+		else
+			drawingContext.removeStrokeListener(guideStrokeListener);
+		repaint();
+	}
 	
 	private class HandwritingPaletteCanvasViewBuilder implements WmiViewBuilder {
 		@Override
@@ -197,12 +234,9 @@
 		
 		@Override
 		public void strokeSegment(WmiView strokeView, PenStrokeModel stroke, Point newSegmentEndpoint) {
-			// The first stroke segment hides the guide for good, because drawCharacter is never
-			// set back to true. The listener removes itself so it runs only once, and repaint
-			// erases the guide.
-			drawCharacter = false;
-			((PenDrawingContext)getDrawingContext()).removeStrokeListener(this);
-			repaint();
+			// The first stroke segment hides the guide until it is explicitly shown again. This
+			// also unregisters the listener, so it runs only once each time the guide is shown.
+			setGuideVisible(false);
 		}
 	}
 
